The node bookkeeping in ModelGroup is written with hand-rolled index loops and manual accumulation. Both setItems and findNodesByType are harder to read than they need to be for what they do: one maps items to tree nodes, the other filters by type. The aim is to express both directly as a mapping and a filter, with exactly the same results, ordering and null handling as today.

Right now findNodesByType returns null for a null type. Otherwise it walks nodes with an index counter, pulls each element out with get(i), compares getType() against the requested type by identity, and appends matches to a fresh ArrayList. setItems clears the old lists and allocates a new items list. It then loops over data, wrapping each Item in a TreeNode and pushing the item into nodes in the same pass. Neither loop does anything beyond a plain filter or a plain map. The index bookkeeping and the interleaved adds hide that, so a reader has to trace counters and two lists at once to see the intent.

I want to state each operation as what it is, using the stream API from the standard library with Collectors. findNodesByType becomes a filter on identity of getType() that collects into an ArrayList. setItems maps data through the TreeNode constructor into an ArrayList and fills nodes with a single addAll. I collect with Collectors.toCollection(ArrayList::new) rather than toList() because the public signatures return ArrayList. getItems and getNodes callers may rely on that concrete mutable type, and toList() makes no such promise. A plain for-each would also remove the index counter. It would not remove the manual accumulation, though, and the file already sits on Java versions with the diamond operator, so streams fit.

The edge cases need to stay exactly as they are. A null type still returns null before any stream is built, because the guard stays. An empty nodes list yields an empty ArrayList, as before. In setItems, a null data still leaves items as a fresh empty ArrayList and nodes empty, because the assignment before the null check stays. The old items list is still cleared before it is replaced. The "some" locals and their calls into Item stay untouched. One subtle difference is ordering: every TreeNode is now built before nodes receives its items, whereas before they alternated. TreeNode(Item) probably does not consult this group's nodes list, but that still has to be checked in TreeNode. The only structural addition is the java.util.stream.Collectors import. The lambda captures type, which is an unassigned parameter and therefore effectively final.

Take an example. With nodes holding a and c of type X and b of type Y, in that order, findNodesByType(X) gives [a, c] under the old loop and [a, c] under the stream, with encounter order preserved. With data = [a, b], setItems gives items = [TreeNode(a), TreeNode(b)] and nodes = [a, b] both before and after. With data = null, both versions leave items = [] and nodes = [].

A test should cover four things. findNodesByType(null) must return null. Filtering must keep insertion order and return an ArrayList. setItems(null) must leave getItems() empty but non-null. setItems with several items must produce one tree node per item in order, and getNodes() must equal the input list.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.stream.Collectors;
 
 public class ModelGroup
 {
@@ -104,12 +105,10 @@
         items = new ArrayList<TreeNode>();
         if(data != null)
         {
-            for(Item e : data)
-            {
-                TreeNode newer = new TreeNode(e);
-                items.add(newer);
-                nodes.add(e);
-            }
+            items = data.stream()
+                .map(TreeNode::new)
+                .collect(Collectors.toCollection(ArrayList::new));
+            nodes.addAll(data);
         }
     }
 
@@ -123,19 +122,9 @@
             return null;
         }
 
-        ArrayList<Item> foundItems = new ArrayList<>();
-
-        for(int i = 0; i < nodes.size(); i++)
-        {
-            Item found = nodes.get(i);
-
-            if(found.getType() == type)
-            {
-                foundItems.add(found);
-            }
-        }
-
-        return foundItems;
+        return nodes.stream()
+            .filter(found -> found.getType() == type)
+            .collect(Collectors.toCollection(ArrayList::new));
     }
 
 
